The serializer for BatchProgressItem reads poorly. The read method's incoming source is called `valueDescriptor`, although it is not a descriptor. The write method calls its target `writeCursor`. The bitmask of elements seen is just `i`. Both methods also copy the static descriptor into a local named `descriptor2`. These names make the element-index bookkeeping harder to follow and review than it needs to be. The names should say what each value is. Behaviour, element order, the mask values and the output written must stay exactly as they are.

The serializer has two working methods. `a` takes an xa.c_2 and calls `b(descriptor)` on it to get a composite reader. It then loops on `B` until -1, fills six locals and ORs a bit per element into an int. `c` takes an xa.d_2, opens a composite writer the same way and writes the six elements by index. The logic is sound and is already documented in comments. What gets in the way is the vocabulary.

The parameter of `a` is named `valueDescriptor`. The class already has a field called `descriptor`, and the word descriptor is used throughout for the wa.g_2 shape. A reader meeting `valueDescriptor.b(descriptor2)` therefore sees what looks like two descriptors being combined. In fact the first is the input source and the second is the element shape. In `c` the matching parameter is `writeCursor`, which hints at position tracking that does not happen there. The two methods mirror each other, but their parameter names do not.

The second problem is `descriptor2`. Each method opens with `wa.g_2 descriptor2 = descriptor;`, copying a private static final field into a local that is never reassigned. The suffix suggests a second, different descriptor, and the file has no such thing. Every decoder and encoder call then repeats `descriptor2`: in `a` that is the `b` call, `B`, the six per-element reads and the closing `a` call; in `c` it is the `b` call, `i`, three `p` checks, three `f` calls, two `w` calls and the closing `a`. Because the field is final, referring to `descriptor` directly gives the same object at every call site. The local adds nothing but a misleading name.

The third is the mask. `int i = 0;` is the value that becomes the first constructor argument of BatchProgressItem, and it carries the 1<<index presence bits. The header comment explains it as "a mask". The code calls it `i` in the declaration, in six `i |=` lines, in the constructor call and in the worked example comment. In a method that also has `index` as the element position, a one-letter `i` next to `index` invites confusion between the two.

I am renaming rather than restructuring. The loop could, for instance, compute bits as `1 << index` instead of writing literal 1, 2, 4, 8, 16 and 32. That would change how the code reads in a different way and would tie the mask to the switch variable instead of to each case. The literals make each case's bit plain, and they line up with the header comment. The task is about naming, so the literals stay.

For the input I choose `input` and for the output `output`. They are short and symmetric, and they say nothing that could be mistaken for descriptor or position. The composite locals keep their names, `decoder` and `encoder`. Those are already what the header comment refers to ("encoder.p returns true"), so changing them would also force comment rewrites with no gain. The mask becomes `seenMask`, because it records which elements were seen in the input, not which fields are non-null. For example, an explicitly present null episodeId still sets bit 2. `descriptor2` disappears, and the static `descriptor` is used directly.

Java parameter and local names are not part of any binary or source contract, and nothing outside the class can observe them. The public surface is unchanged: `INSTANCE`, the `a`, `b`, `c`, `d` overrides and their types. The companion returns `BatchProgressItemSerializer.INSTANCE`, and BatchProgressRequest wraps the same instance in a ya.c_2 for its list element. Both keep working untouched. The descriptor's serial name and the order of the six `l` calls stay as they are, so anything stored or sent by a server keeps the same shape.

The names need an edge-case check. Once `descriptor2` is gone, a bare `descriptor` inside `a` and `c` must resolve to the static field. Neither method declares a local or parameter of that name, so it does. `input` and `output` do not collide with anything in scope. `seenMask` is new and unique. The element variables in `a` (`contentId`, `episodeId`, `quality`, `translationId`) and the locals in `c` are untouched, so the `encoder.i(descriptor, 0, contentId)` and `encoder.f(descriptor, 1, ya.g1_2.a, episodeId)` calls still refer to the same values.

Take a payload carrying only contentId "c1", watchedSeconds 30 and totalSeconds 120. Today `B` yields 0, 2, 3, then -1. The reads set `i` to 1, then 5, then 13. The constructor receives (13, "c1", null, 30, 120, null, null). After the rename the same sequence sets `seenMask` to 1, 5, 13, and the constructor receives the identical arguments. An index of 6 still reaches the `default` branch and throws ab.q_2 with 6, exactly as before.

On the write side, take an item with contentId "c1", episodeId null, watchedSeconds 30, totalSeconds 120 and both optional strings null, with `encoder.p` returning false. Today the calls are `i` for index 0, `w` for index 2 with 30, `w` for index 3 with 120, then `a`, and indices 1, 4 and 5 are skipped. With the new names the calls, arguments and order are the same. The only difference is that the descriptor argument comes from the field rather than a local copy of it. If `p` returns true, all three `f` calls still happen with null values.

Comments have to stay true. The worked example in `a` says "gives i = 1|4|8 = 13". That must now name the mask as `seenMask`. Its word "input" also now collides with the parameter name, so I reword it to speak of a payload. I also add a one-line note at the mask's declaration so its meaning is visible where it is born, not only in the header. The other comments are still accurate as written: the `B` loop note, the `p` guard explanation and the note that `w` takes the index first and the descriptor last. The header still correctly says the mask is handed to the constructor and that null strings are skipped unless `encoder.p` returns true.

No other part of the file needs touching. `b()` already has descriptive locals (`stringSerializer`, `episodeIdSerializer` and so on), and the static initializer's names are plain. `d()` already returns the field directly, so after this change `a`, `c` and `d` refer to the descriptor the same way.

A test for this would round-trip items through the serializer and pin the observable facts. A payload with only the three required elements yields an item built with mask 13 and null optionals. A payload with all six yields mask 63. An unknown index raises ab.q_2. Writing an item with null optionals under a false `p` emits only indices 0, 2 and 3. Those expectations hold both before and after the rename, and that agreement is the check that matters here.

In the end the file has the same behaviour with names that read correctly. A reviewer tracing an element index through the descriptor, the switch and the write calls no longer has to decode `valueDescriptor`, `descriptor2` or `i`.

@@ -31,10 +31,10 @@
     }
 
     @Override
-    public Object a(xa.c_2 valueDescriptor) {
-        wa.g_2 descriptor2 = descriptor;
-        xa.a_2 decoder = valueDescriptor.b(descriptor2);
-        int i = 0;
+    public Object a(xa.c_2 input) {
+        xa.a_2 decoder = input.b(descriptor);
+        // Bit 1<<index is set for every element read below, including explicit nulls.
+        int seenMask = 0;
         int watchedSeconds = 0;
         int totalSeconds = 0;
         String contentId = null;
@@ -45,43 +45,43 @@
         // Fields may arrive in any order. The loop ends only when B returns -1, and any index
         // above 5 throws ab.q_2.
         while (reading) {
-            int index = decoder.B(descriptor2);
+            int index = decoder.B(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    contentId = decoder.u(descriptor2, 0);
-                    i |= 1;
+                    contentId = decoder.u(descriptor, 0);
+                    seenMask |= 1;
                     break;
                 case 1:
-                    episodeId = (String) decoder.p(descriptor2, 1, ya.g1_2.a, episodeId);
-                    i |= 2;
+                    episodeId = (String) decoder.p(descriptor, 1, ya.g1_2.a, episodeId);
+                    seenMask |= 2;
                     break;
                 case 2:
-                    watchedSeconds = decoder.w(descriptor2, 2);
-                    i |= 4;
+                    watchedSeconds = decoder.w(descriptor, 2);
+                    seenMask |= 4;
                     break;
                 case 3:
-                    totalSeconds = decoder.w(descriptor2, 3);
-                    i |= 8;
+                    totalSeconds = decoder.w(descriptor, 3);
+                    seenMask |= 8;
                     break;
                 case 4:
-                    quality = (String) decoder.p(descriptor2, 4, ya.g1_2.a, quality);
-                    i |= 16;
+                    quality = (String) decoder.p(descriptor, 4, ya.g1_2.a, quality);
+                    seenMask |= 16;
                     break;
                 case 5:
-                    translationId = (String) decoder.p(descriptor2, 5, ya.g1_2.a, translationId);
-                    i |= 32;
+                    translationId = (String) decoder.p(descriptor, 5, ya.g1_2.a, translationId);
+                    seenMask |= 32;
                     break;
                 default:
                     throw new ab.q_2(index);
             }
         }
-        decoder.a(descriptor2);
-        // Example: input holding only contentId, watchedSeconds and totalSeconds gives i = 1|4|8 =
-        // 13, and the three optional strings stay null.
-        return new BatchProgressItem(i, contentId, episodeId, watchedSeconds, totalSeconds, quality, translationId);
+        decoder.a(descriptor);
+        // Example: a payload holding only contentId, watchedSeconds and totalSeconds gives
+        // seenMask = 1|4|8 = 13, and the three optional strings stay null.
+        return new BatchProgressItem(seenMask, contentId, episodeId, watchedSeconds, totalSeconds, quality, translationId);
     }
 
     @Override
@@ -103,33 +103,32 @@
     }
 
     @Override
-    public void c(xa.d_2 writeCursor, Object obj) {
+    public void c(xa.d_2 output, Object obj) {
         BatchProgressItem item = (BatchProgressItem) obj;
         z9.k_2.f(item, "value");
-        wa.g_2 descriptor2 = descriptor;
-        xa.b_2 encoder = writeCursor.b(descriptor2);
+        xa.b_2 encoder = output.b(descriptor);
 
         String contentId = item.contentId;
         String quality = item.quality;
         String translationId = item.translationId;
         String episodeId = item.episodeId;
 
-        encoder.i(descriptor2, 0, contentId);
+        encoder.i(descriptor, 0, contentId);
         // When p returns true, episodeId is written even if it is null; otherwise a null value is
         // left out. The same test guards quality and translationId.
-        if (encoder.p(descriptor2) || episodeId != null) {
-            encoder.f(descriptor2, 1, ya.g1_2.a, episodeId);
+        if (encoder.p(descriptor) || episodeId != null) {
+            encoder.f(descriptor, 1, ya.g1_2.a, episodeId);
         }
         // w takes the index first and the descriptor last, unlike i and f.
-        encoder.w(2, item.watchedSeconds, descriptor2);
-        encoder.w(3, item.totalSeconds, descriptor2);
-        if (encoder.p(descriptor2) || quality != null) {
-            encoder.f(descriptor2, 4, ya.g1_2.a, quality);
+        encoder.w(2, item.watchedSeconds, descriptor);
+        encoder.w(3, item.totalSeconds, descriptor);
+        if (encoder.p(descriptor) || quality != null) {
+            encoder.f(descriptor, 4, ya.g1_2.a, quality);
         }
-        if (encoder.p(descriptor2) || translationId != null) {
-            encoder.f(descriptor2, 5, ya.g1_2.a, translationId);
+        if (encoder.p(descriptor) || translationId != null) {
+            encoder.f(descriptor, 5, ya.g1_2.a, translationId);
         }
-        encoder.a(descriptor2);
+        encoder.a(descriptor);
     }
 
     @Override
